Looking up the program names behind a set of business functions is slower and less reliable than it should be. Every function name costs its own query. A row that has no object name, or any database error, stops the lookup, and every name after it is never resolved. Large maps should take a few round trips, and one bad row or failed query should not cost the rest of the map. The two list fetches should also return an empty list when given no type codes, instead of sending invalid SQL and throwing.

Today f9862 prepares one statement, "select * from <schema>.f9862 where rtrim(sifctnm) = ?", and walks the key set of the map it is given. For each key it clears the parameters, binds the key, runs the query, and, if a row comes back, writes the trimmed siobnm into the map under that key. So a map of n function names costs n executions and n round trips to the database. Program analysis passes whatever a program calls, for example program.getCalledBsfns(), so the cost grows with the number of called functions, one network trip each.

The bigger problem is how the method fails. Everything sits inside one try block, and the catch clauses are outside the loop. A single SQLException on any key, or a NullPointerException from rs.getString("siobnm").trim() when a row's siobnm is null, jumps straight to the catch. The stack trace is printed and the method returns. Every key after the failing one is never looked up, and the caller cannot tell which ones. The method is meant to print and swallow errors, which is fine, but swallowing should not also throw away the work for unrelated names.

The query also selects every column of F9862 even though only siobnm is read. That is harmless, but it is wasted transfer once a map gets large.

I want the names looked up in batches, each with a single "where rtrim(sifctnm) in (?,?,...)" query. Each batch returns rtrim(sifctnm) next to siobnm, so each row can be matched back to its key. A simple inline batch under the existing prepared statement would work, but some databases limit how many items an IN list may hold. So the batch size needs a cap, and a larger map is split into several queries. I set the cap to 500 in a private constant. That is well inside common limits and still cuts the trip count by orders of magnitude.

I put the per-batch work in a private helper that returns a map of the names it found. It owns its own statement and result set and keeps the existing finally-block cleanup and the same two catch clauses. A failing batch is therefore reported and skipped, and the next batch still runs. Anything the failing batch had already read before the error is still returned and applied, which matches what the old loop did for keys handled before an error. The public f9862 keeps its signature and only coordinates the work. It copies the non-null keys into a list, slices that list into batches with subList, and writes each batch's results into the caller's map.

Copying the keys first means the caller's map is only written after its key set is no longer being iterated. The old code relied on put for an existing key not being a structural change. The new code does not need that, and it still only writes keys that already exist, because every found name came from the bound key list. A null key is dropped before binding. It could never equal rtrim(sifctnm), so leaving it out changes no result. The old code could write into a map that refuses writes, and the resulting exception was swallowed by catch (Exception). To keep that, the public method wraps its work in the same print-and-swallow catch.

Within a batch a function name may match more than one row. The old code took whichever row came first from an unordered query. The helper keeps the first row per name that it sees and ignores later ones, so the answer is just as arbitrary as before, and no new choice is made. One difference is that a row whose siobnm is null is skipped rather than thrown on. If such a name has another row with a value, that value is used. Otherwise the key keeps its old value, exactly like a name with no row. The rest of the map is unaffected, which is the whole point.

Trimming stays as it was. The query applies rtrim to the function name so that it matches the key, and siobnm is still trimmed in Java with trim(), so a value such as "B5500001  " becomes "B5500001" as before.

Take a map with keys X and Y, both mapped to empty strings, where F9862 holds one row for X with siobnm "B5500001  ". Today that is two executions, X ends up as "B5500001" and Y stays empty. With the new code it is one query with two placeholders, and the result is the same map. Now take a map of 1,200 keys where the 10th key's only row has a null siobnm. Today that key throws a NullPointerException, and keys 11 through 1,200 are never queried. With the new code there are three queries, binding 500, 500 and 200 names. The 10th key keeps its old value, and every other key with a usable row is filled in.

An empty map used to prepare a statement and run nothing. Now the loop over batches simply does not start and no statement is prepared. Nothing observable changes apart from one fewer prepare call.

The fetchAll methods have a related gap in how they build their lists. They make one placeholder per type code and splice the result into "in (" + types + ")". With an empty array that becomes "in ()", which is not valid SQL, and the caller gets an SQLException from the driver. For an empty filter the honest answer is an empty list. I add an early return of the empty results list before any SQL is built or the connection is touched. Non-empty arrays, which is what every current caller passes, run exactly the same query as today. I do not batch these two methods. Type code lists are short, and splitting them would break the single "order by" across the whole result.

The header comment and the javadoc of the three methods need to change. f9862 now describes batching, and the statement that keys with no row keep their value has to cover null keys and null object names too. The fetchAll docs should say that an empty type array gives an empty list. The header's note that the first three methods print and swallow errors stays true. The new imports are HashMap and List. ArrayList, Map and Collectors are already imported, and the batch placeholder string uses the same stream-and-joining idiom as the fetchAll methods.

A test should build a map with more than 500 keys, some present in F9862 and some not, and check that found keys get trimmed object names and the others keep their values. It should also cover a name whose only row has a null siobnm, with a later name still resolved, and an empty map. For the fetch methods, a test should pass an empty array and expect an empty list instead of an exception, and the existing BSSV/DSTR and SREQ cases should return what they return today.

@@ -1,10 +1,12 @@
 /*
  * Reads object librarian rows over JDBC from the schema that the JdbcConnectionManager names, with
  * the schema placed before each table name. f9860 copies the first matching F9860 row into an
- * EnterpriseOneBaseObject. f9862 rewrites the values of a map of function names in place.
- * getSystemCode returns one object's SISY. The two fetchAll methods return lists of three-column
- * string rows filtered by type codes. The first three methods print and swallow errors, while the
- * fetchAll methods pass SQLException to the caller. No method closes the connection itself.
+ * EnterpriseOneBaseObject. f9862 rewrites the values of a map of function names in place, looking
+ * the names up in batches rather than with one query per name. getSystemCode returns one object's
+ * SISY. The two fetchAll methods return lists of three-column string rows filtered by type codes,
+ * and an empty list without any query when no type code is given. The first three methods print
+ * and swallow errors, while the fetchAll methods pass SQLException to the caller. No method closes
+ * the connection itself.
  */
 package com.galtavo.enterpriseone.utility.datadictionary.objectLibrarian;
 
@@ -16,10 +18,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ObjectLibrarianFetch {
+	
+	/**
+	 * Largest number of values bound into one "in (...)" list. Some databases cap the length of
+	 * such a list, so longer inputs are split into several queries of at most this size.
+	 */
+	private static final int MAX_IN_LIST = 500;
 	
 	
 	public static void f9860(EnterpriseOneBaseObject e1Object, JdbcConnectionManager dbConnection) {
@@ -59,27 +69,69 @@
 
 	/**
 	 * Each key is a function name. Its value is replaced with the trimmed SIOBNM of the first
-	 * F9862 row whose SIFCTNM matches. Keys with no row keep their old value.
+	 * F9862 row whose SIFCTNM matches and whose SIOBNM is not null. Null keys and keys with no
+	 * such row keep their old value.
+	 * <p>
+	 * The names are looked up in batches of at most MAX_IN_LIST per query instead of one query
+	 * per name. A batch that fails is reported and skipped, and the remaining batches still run.
 	 */
 	public static void f9862(Map<String,String> bsfns, JdbcConnectionManager dbConnection) {
 		
+		try {
+			// The keys are copied first, so the map is only written after its key set is no
+			// longer being iterated. A null key can never equal rtrim(sifctnm), so it is not bound.
+			List<String> functions = new ArrayList<>();
+			for (String function : bsfns.keySet()) {
+				if (function != null) {
+					functions.add(function);
+				}
+			}
+			
+			for (int start = 0; start < functions.size(); start += MAX_IN_LIST) {
+				List<String> batch = functions.subList(start, Math.min(start + MAX_IN_LIST, functions.size()));
+				// Only names taken from the existing keys come back, so the map gains no new
+				// entries.
+				Map<String,String> found = f9862Batch(batch, dbConnection);
+				for (Map.Entry<String,String> entry : found.entrySet()) {
+					bsfns.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up one batch of function names in F9862 with a single query. Returns each name that
+	 * has a row with a non-null SIOBNM, mapped to that trimmed SIOBNM. Errors are printed, and
+	 * whatever was read before the error is still returned.
+	 */
+	private static Map<String,String> f9862Batch(List<String> functions, JdbcConnectionManager dbConnection) {
+		
+		Map<String,String> found = new HashMap<>();
 		PreparedStatement psQuery = null;
 		ResultSet rs = null;
 		
 		try {
-			String queryStmnt = "select * from " + dbConnection.getSchema() + ".f9862 where rtrim(sifctnm) = ?";
+			// One placeholder per name, so three names give "?,?,?".
+			String inList = functions.stream()
+					.map(f -> "?")
+					.collect(Collectors.joining(","));
+			String queryStmnt = "select rtrim(sifctnm), siobnm from " + dbConnection.getSchema()
+					+ ".f9862 where rtrim(sifctnm) in (" + inList + ")";
 			
 			psQuery = dbConnection.getConnection().prepareStatement(queryStmnt);
-			// Only keys that already exist are written, so the map gains no new entries while it
-			// is iterated.
-			for (String function : bsfns.keySet()) {
-				// One prepared statement is reused for every key, so the previous binding is
-				// cleared before each run.
-				psQuery.clearParameters();
-				psQuery.setObject(1, function);
-				rs = psQuery.executeQuery();
-				if (rs != null && rs.next()) {
-					bsfns.put(function, rs.getString("siobnm").trim());
+			for (int i = 0; i < functions.size(); i++) {
+				psQuery.setString(i + 1, functions.get(i));
+			}
+			rs = psQuery.executeQuery();
+			while (rs != null && rs.next()) {
+				String function = rs.getString(1);
+				String objectName = rs.getString(2);
+				// A name can match several rows. Only the first usable row returned counts.
+				if (function != null && objectName != null && !found.containsKey(function)) {
+					found.put(function, objectName.trim());
 				}
 			}
 			
@@ -91,6 +143,7 @@
 			if (rs != null) { try { rs.close(); } catch (SQLException e) {} }
 			if (psQuery != null) { try { psQuery.close(); } catch (SQLException e) {} }
 		}
+		return found;
 	}
 
 	/**
@@ -121,11 +174,16 @@
 	/**
 	 * Query all objects from F9860 filtered by specific function types.
 	 * Returns rows of [objectName, objectDescription, functionType].
+	 * An empty array of types gives an empty list without running a query.
 	 */
 	public static java.util.ArrayList<String[]> fetchAllF9860Objects(
 			String[] sifunoTypes, JdbcConnectionManager dbConnection) throws java.sql.SQLException {
 
 		java.util.ArrayList<String[]> results = new java.util.ArrayList<>();
+		// No type codes would give "in ()", which is not valid SQL, so nothing is queried.
+		if (sifunoTypes.length == 0) {
+			return results;
+		}
 		// Builds one placeholder per type code, so three codes give "?,?,?". The codes themselves
 		// are bound as parameters, not spliced into the SQL.
 		String types = java.util.Arrays.stream(sifunoTypes)
@@ -153,11 +211,16 @@
 	/**
 	 * Query UDO objects from F9860W filtered by specific object types.
 	 * Returns rows of the selected WOWOOBNMS, WOWOOBNML and WOWOTYP columns.
+	 * An empty array of types gives an empty list without running a query.
 	 */
 	public static java.util.ArrayList<String[]> fetchAllUdoObjects(
 			String[] wowotypTypes, JdbcConnectionManager dbConnection) throws java.sql.SQLException {
 
 		java.util.ArrayList<String[]> results = new java.util.ArrayList<>();
+		// As in fetchAllF9860Objects, no type codes means no query and an empty result.
+		if (wowotypTypes.length == 0) {
+			return results;
+		}
 		// Uses the same placeholder scheme as fetchAllF9860Objects, with one "?" per WOWOTYP code.
 		String types = java.util.Arrays.stream(wowotypTypes)
 				.map(t -> "?")
